Every separator in the instrument viewer is painted in the same colours. A separator row takes its colours only from the viewer-wide separator setting, and falls back to white on black when that setting is off. Users who split a long viewer into sections cannot tell sections apart at a glance.

A single separator should be able to carry its own background and foreground colour, either one or both, and lose them again on request. Any colour it does not set itself should still follow the viewer-wide setting. Separators that never get colours of their own should look exactly as they do now.

A separator row today knows only two things: its label and the shared InstrumentViewerIndividualSettings handed to its constructor. All of its appearance is decided in getFlagCell. That method takes the label back out of the row key, sets it on the one reused CellValue, and sets style 2. It then asks settings.isCustomSeparatorColor(). If the answer is true it copies getSeparatorBgColor and getSeparatorFgColor onto the cell. Otherwise it paints white on black. Every LabelRow built from the same viewer shares that settings object, so every separator in a viewer is painted alike.

That is the gap. The row has nowhere to keep a colour of its own, and getFlagCell never looks for one. To colour one section header differently, a user would have to change the viewer-wide setting, and that recolours every other separator as well.

I want each separator to hold an optional background and an optional foreground. The rule in getFlagCell becomes a precedence chain applied to each colour on its own. The row's own colour wins if it is set. Otherwise the settings' custom colour is used when custom separator colours are enabled. Otherwise the colour is black for the background or white for the foreground. Treating the two colours separately matters. A user who only wants a red background should keep whatever text colour the viewer would have used, not lose it because the background was overridden.

There is a tempting alternative: give each row its own InstrumentViewerIndividualSettings. I reject it. The settings object is the viewer's individual settings, and InstrumentViewerPanel passes viewerContext.getIndividualSettings() straight in. Copying or swapping that object per row would split state that probably belongs to the whole viewer and is probably saved with it. Two plain nullable Color fields on the row are the smallest thing that carries the choice. They also stay out of anything that might be persisted with the settings.

The existing two-argument constructor must keep working unchanged. InstrumentViewerPanel builds separators with it, and IndividualInstrumentViewer extends LabelRow and probably chains to it. I keep that signature and have it delegate to a new four-argument constructor that also takes the two colours, passing null for both. The null-label normalisation moves into the four-argument constructor, so the documented promise still holds for both ways of building a row: a null label becomes the empty string.

After construction, a row needs a way to gain and drop colours. I add a setter that takes both colours, where null means "follow the settings" for that colour. I add a method that clears both, and a query saying whether the row has any colour of its own. There are also getters for the raw own colours, which a future colour dialog could use to pre-fill its choice. There are also getters for the effective colours, the ones getFlagCell will actually paint. I make the new public methods final like getLabel and setText, and I choose names that a subclass is unlikely to already use.

The resolution logic lives in one private helper that takes the row's own colour and a flag saying whether it is the background. getFlagCell and the effective-colour getters all go through it. That keeps a single place where the precedence is written down, so the getters can never disagree with what is painted.

One subtle point concerns the settings null rule. Today getFlagCell dereferences settings unconditionally. The class comment and the comment inside getFlagCell both say settings must be non-null by the time it is called. Under the new code, settings is only consulted for a colour the row does not set itself. A row with both colours set never touches it, while a row with one or none still does. I keep the stored-without-a-null-check behaviour and do not add a guard, because that would be a separate change. I do rewrite the comments in getFlagCell and on the settings field so they state the new, narrower condition. The class header also claims the row "holds only a label and the settings", which becomes false, so that needs fixing. Its remark that "the setters do nothing" must now be limited to the interface setters.

Row identity must not move. getRowKey is built only from the label, and hashCode adds 2 to the key's hash. The colours do not enter either, so recolouring a row that sits in a hash-based collection is safe. Only relabelling is not, and the comment on setText already warns about that. I state this on the new setter so nobody later folds colours into the key. equals stays identity, which is also unaffected.

The shared CellValue behaviour is unchanged. getFlagCell still overwrites the same cell's text, style and both colours on every call. Anyone holding the cell from a previous call sees the latest state, including a recolour. Because both setBackground and setForeground are still called every time, a colour cleared on the row is truly replaced on the next call and not left over on the cell.

Here are concrete values. Take a row labelled "Metals" whose settings answer false to isCustomSeparatorColor. The current code fills the cell with text "Metals", style 2, background Color.BLACK and foreground Color.WHITE. Under the new lines, with no own colours, the helper finds null for both and the setting off, so the result is the same: BLACK and WHITE. If that row is given Color.RED as background and null as foreground, the cell gets RED behind the text and still WHITE for the text. After clearing, it returns to BLACK and WHITE.

A second case has settings with custom colours enabled, and a row with Color.YELLOW as foreground only. Today the cell would get getSeparatorBgColor() and getSeparatorFgColor(). Under the new lines it gets getSeparatorBgColor() for the background and YELLOW for the text. If the settings return null for one of their colours, the old code passed that null to the cell. The new code does the same for any colour the row does not set, so that edge behaves as before.

A test should pin down several things. A row built with the two-argument constructor paints exactly as today, in both settings states. Each own colour overrides only its own side. Clearing restores the settings-driven colours. A row with both colours set paints correctly even when constructed with null settings. hashCode is the same before and after setting colours. The effective-colour getters return the same colours getFlagCell puts on the cell. It is also worth checking that the four-argument constructor still turns a null label into "", so getFlagCell yields an empty string and not "null".

@@ -1,10 +1,11 @@
 /*
- * Represents a separator row in the instrument viewer: it holds only a label and the settings that
- * supply separator colours. It answers as a header with no contract, prices or quote cells. Almost
- * every getter returns null, zero or false, and the setters and refresh methods do nothing. Table
- * code that checks isHeader first therefore shows it only through getFlagCell. That method refills
- * one shared CellValue from the row key, so the label and settings must be in place before it is
- * called.
+ * Represents a separator row in the instrument viewer: it holds a label, the settings that supply
+ * the viewer-wide separator colours and, optionally, a background and foreground of its own that
+ * take precedence over them. It answers as a header with no contract, prices or quote cells.
+ * Almost every getter returns null, zero or false, and the interface setters and refresh methods
+ * do nothing. Table code that checks isHeader first therefore shows it only through getFlagCell.
+ * That method refills one shared CellValue from the row key and the resolved colours, so the
+ * label, colours and settings must be in place before it is called.
  */
 package com.syvaren.glwebtrader.instrumentviewer;
 
@@ -29,10 +30,20 @@
     private final CellValue cell = new CellValue(true);
 
     /**
-     * Source of the custom separator colours read by getFlagCell; it is stored here without a null
-     * check.
+     * Source of the viewer-wide separator colours read by getFlagCell for any colour this row does
+     * not set itself; it is stored here without a null check.
      */
     private final InstrumentViewerIndividualSettings settings;
+
+    /**
+     * Background chosen for this separator alone, or null to follow the settings.
+     */
+    private Color background;
+
+    /**
+     * Foreground chosen for this separator alone, or null to follow the settings.
+     */
+    private Color foreground;
 
     private String text;
 
@@ -41,12 +52,24 @@
      * getFlagCell a real string.
      */
     public LabelRow(String text, InstrumentViewerIndividualSettings settings) {
+        this(text, settings, null, null);
+    }
+
+    /**
+     * Builds a separator with colours of its own. Either colour may be null, in which case that
+     * colour comes from the settings just as for a separator built without colours. A null label
+     * is stored as the empty string here too.
+     */
+    public LabelRow(String text, InstrumentViewerIndividualSettings settings,
+            Color background, Color foreground) {
         if (text == null) {
             this.text = "";
         } else {
             this.text = text;
         }
         this.settings = settings;
+        this.background = background;
+        this.foreground = foreground;
     }
 
     public final String getLabel() {
@@ -59,6 +82,64 @@
      */
     public final void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Gives this separator its own colours, which getFlagCell uses in place of the viewer-wide
+     * separator colours. A null argument leaves that colour to the settings. Neither colour takes
+     * part in the row key, so recolouring a row does not change its hashCode.
+     */
+    public final void setSeparatorColors(Color background, Color foreground) {
+        this.background = background;
+        this.foreground = foreground;
+    }
+
+    /**
+     * Drops both of this separator's own colours so that it follows the settings again.
+     */
+    public final void clearSeparatorColors() {
+        setSeparatorColors(null, null);
+    }
+
+    /**
+     * True when this separator sets at least one colour of its own.
+     */
+    public final boolean hasOwnSeparatorColors() {
+        if (background != null || foreground != null) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The background set on this separator alone, or null if it follows the settings.
+     */
+    public final Color getOwnSeparatorBackground() {
+        return background;
+    }
+
+    /**
+     * The foreground set on this separator alone, or null if it follows the settings.
+     */
+    public final Color getOwnSeparatorForeground() {
+        return foreground;
+    }
+
+    /**
+     * The background getFlagCell paints behind the label, after applying this row's own colour,
+     * then the settings, then black.
+     */
+    public final Color getSeparatorBackground() {
+        return resolveSeparatorColor(background, true);
+    }
+
+    /**
+     * The foreground getFlagCell paints the label in, after applying this row's own colour, then
+     * the settings, then white.
+     */
+    public final Color getSeparatorForeground() {
+        return resolveSeparatorColor(foreground, false);
     }
 
     /**
@@ -386,16 +467,12 @@
         // Style 2 is not overwritten by InstrumentColumnFormat.getColumnValue, which returns
         // header cells before its reset to style 0.
         cell.setStyle(2);
-        // Colours come from the settings when custom separator colours are enabled; otherwise the
-        // text is white on black. The settings given to the constructor must be non-null by this
-        // point.
-        if (settings.isCustomSeparatorColor()) {
-            cell.setBackground(settings.getSeparatorBgColor());
-            cell.setForeground(settings.getSeparatorFgColor());
-        } else {
-            cell.setBackground(Color.BLACK);
-            cell.setForeground(Color.WHITE);
-        }
+        // Each colour comes from this row when it sets one, otherwise from the settings when
+        // custom separator colours are enabled, and otherwise the text is white on black. The
+        // settings given to the constructor must be non-null by this point unless the row sets
+        // both colours itself.
+        cell.setBackground(getSeparatorBackground());
+        cell.setForeground(getSeparatorForeground());
         return cell;
     }
 
@@ -667,6 +744,29 @@
         return null;
     }
 
+    /**
+     * Picks one separator colour: the row's own if set, else the settings' custom colour when
+     * custom separator colours are enabled, else black for the background and white for the
+     * foreground.
+     */
+    private Color resolveSeparatorColor(Color own, boolean isBackground) {
+        if (own != null) {
+            return own;
+        }
+        if (settings.isCustomSeparatorColor()) {
+            if (isBackground) {
+                return settings.getSeparatorBgColor();
+            } else {
+                return settings.getSeparatorFgColor();
+            }
+        }
+        if (isBackground) {
+            return Color.BLACK;
+        } else {
+            return Color.WHITE;
+        }
+    }
+
     public String getTooltip() {
         return null;
     }
